The request dispatch thread cannot be stopped. Its loop only ends when running turns false, and nothing ever clears it. Interrupting the thread does not help either: the interrupt that take() throws is caught with every other exception, logged as an error, and the loop goes back to waiting. The two executors are never shut down, so their worker threads stay alive as well.

Owners of the dispatcher need a reliable way to stop it. Work already handed to the executors should still finish, and the thread and executors should then actually end.

Right now run() sets running to true and loops while it stays true. Each pass takes a request from requestQueue and hands it to uploadExecutor or downloadExecutor. One catch (Exception ex) covers the whole pass and logs "Error : " with the exception. Nothing in the class ever sets running back to false. The only other way a blocked thread could be released is an interrupt, and that gets swallowed.

When the thread is interrupted while blocked in take(), take() throws InterruptedException and clears the interrupt flag. The generic catch logs it, running is still true, and the next take() blocks again with no flag set. So an interrupt produces one misleading error line and the thread keeps waiting forever. The executors are never shut down, so once they have run their first task their worker threads also wait forever for more work.

Simply making running writable from outside would not be enough. A caller setting it to false cannot wake a thread that is parked in take(), so the loop would only notice on the next request. That request might never come. The stop has to do two things: clear the flag and wake the thread.

I will add a public shutdown() method that sets running to false and then calls interrupt() on the dispatcher. Callers have to invoke it by name. In run(), InterruptedException gets its own catch ahead of the generic one. That catch sets running to false so the loop ends, and it does not log an error, because the interrupt is the expected way to stop. The generic catch keeps its current message for real failures.

The running field also needs two more changes. First, it becomes volatile, because shutdown() writes it from another thread while run() reads it. Second, I move the initial true assignment out of run() into the constructor. Otherwise a shutdown() call that lands between start() and the first line of run() would be overwritten, and the thread would run anyway. With the assignment in the constructor, calling shutdown() before start() makes run() skip the loop and return straight away. The comment above take() currently says every exception from it is logged and the loop waits again. That is no longer true for an interrupt, so I rewrite it.

After the loop, run() calls shutdown() on both executors rather than shutdownNow(). Uploads and downloads that were already dispatched still run in order, no new ones are accepted, and the worker threads then end. I put these calls after the loop instead of inside the stop method on purpose. The dispatcher is the only code that submits to the executors, so shutting them down only after its last execute() call means no request can be rejected halfway through a dispatch. Requests still sitting in requestQueue when the stop happens stay there and are not dispatched; the doc comment on the new method says so. If the thread is never started, the executors have probably never created a worker thread, so not shutting them down in that case leaks nothing.

Timing of the interrupt needs care. The only call in the loop that throws InterruptedException is take(). If the interrupt arrives while a request is being dispatched, the flag stays set, and the loop ends anyway at the while check because running is already false. If some other code interrupts the dispatcher without calling shutdown(), the new catch treats that as a stop request too, which is the usual meaning of an interrupt. The constructor still marks the thread as a daemon, and the executors are created exactly as before.

For example, suppose the dispatcher is idle in take() and gets interrupted. Today that logs "Error : " with an InterruptedException and then blocks again, and the thread stays alive for good. After the fix, calling shutdown() in the same state ends the loop, shuts down both executors, and returns from run(), so join() completes. In a second example, an UPLOAD request is taken and dispatched just before the stop. Today that makes no difference because the thread never stops. After the fix the upload still runs on uploadExecutor before its thread exits. A test should cover four things: join with a timeout succeeds after shutdown(); both executors report isShutdown() afterwards; a task dispatched just before the stop still completes; and calling shutdown() before start() makes run() return without taking anything.

@@ -28,7 +28,8 @@
     public CompressorConfig config;
     public ExecutorService uploadExecutor, downloadExecutor;
     public String tag = "CompressorThread";
-    public boolean running;
+    // Volatile because shutdown() clears it from another thread while run() polls it.
+    public volatile boolean running;
 
 
     public RequestDispatchThread(Context context, ArrayBlockingQueue<UploadRequest> requestQueue,
@@ -42,6 +43,19 @@
         this.requestQueue = requestQueue;
         uploadExecutor = Executors.newSingleThreadExecutor();
         downloadExecutor = Executors.newSingleThreadExecutor();
+        // Set here rather than in run() so that a shutdown() issued before the thread gets going
+        // is not overwritten.
+        running = true;
+    }
+
+    /**
+     * Stops the dispatch loop, waking it if it is waiting for a request. Requests still waiting in
+     * requestQueue are left there; uploads and downloads already handed to the executors run to
+     * completion, after which the executor threads end.
+     */
+    public void shutdown() {
+        running = false;
+        interrupt();
     }
 
     /**
@@ -134,15 +148,14 @@
     @Override
     public void run() {
 
-        running = true;
         UploadRequest uploadRequest;
 
         while (running) {
 
             try {
 
-                // take blocks until a request arrives; an exception from it or from dispatch is
-                // logged below and the loop waits again.
+                // take blocks until a request arrives; an interrupt while waiting ends the loop,
+                // and any other exception from dispatch is logged below and the loop waits again.
                 uploadRequest = requestQueue.take();
 
                 if (uploadRequest == null) {
@@ -172,10 +185,18 @@
 
                 }
 
+            } catch (InterruptedException ex) {
+                // An interrupt means the thread is being stopped; take() has cleared the flag, so
+                // looping again would block forever instead of ending.
+                running = false;
             } catch (Exception ex) {
                 Log.i(tag, "Error : ", ex);
             }
         }
 
+        // No more requests will be dispatched: let the work already queued on the executors
+        // finish, then let their threads end.
+        uploadExecutor.shutdown();
+        downloadExecutor.shutdown();
     }
 }
